History printouts read from a JSON record can print a malformed consumption time. An empty displayDate or receiptTime leaves a stray space. A displayDate that stops at the year or month ends in a dangling dot. The 消费时间 line should read cleanly in these cases.

The JSON overload of printConsumeHistory builds the printed time by passing displayDate through dataFormatTrans and then joining it with receiptTime using a single space, whether or not either part is empty. If displayDate is "", the line gets a leading space: "" and "14:30" give " 14:30". If receiptTime is empty, it gets a trailing one. The comment above the join even notes the leading space. Separately, dataFormatTrans turns every 年 and 月 into a dot but only deletes 日. A date that stops at the month therefore keeps the dot from its last marker, so "2015年3月" becomes "2015.3." instead of "2015.3". The same happens with a year alone: "2015年" becomes "2015.".

I want to fix each problem where it starts. The join should add the space only when both parts are non-empty. If displayDate is empty, the result is just receiptTime. dataFormatTrans should drop the final dot only when the original string ended in 年 or 月. I check the original string, not the converted one, because the method's contract says a string without those markers passes through as it is. A blanket trim of a trailing "." would break that contract for input such as "2015.3.". Trimming whitespace everywhere would also change text this fix has no reason to touch, so I leave that alone.

Both getString calls return non-null strings or throw JSONException, which is already caught. That means date can be tested with length() directly. The final copy of date that the anonymous task captures is still needed, because date can still be reassigned. dataFormatTrans is private and called only from this overload, so nothing else changes behaviour. The first printConsumeHistory overload takes its date ready-made from the caller, and the receipt methods format their own time, so none of them are affected. A normal record still prints exactly as before: "2015年3月5日" with "14:30" gives "2015.3.5 14:30".

A test should pin down four cases. An empty displayDate with "14:30" must print "14:30" with no leading space. "2015年3月5日" with an empty receiptTime must print "2015.3.5" with no trailing space. "2015年3月" must become "2015.3". A marker-free "2015.3." must come back unchanged.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * Rewrites a date that uses 年/月/日 markers into dot form, so X年Y月Z日 becomes X.Y.Z. A null or
+     * Rewrites a date that uses 年/月/日 markers into dot form, so X年Y月Z日 becomes X.Y.Z. A date
+     * that stops at 年 or 月 loses the dot that marker would leave, so X年Y月 becomes X.Y. A null or
      * empty string comes back unchanged, and a string without those markers passes through as it
      * is.
      */
     private static String dataFormatTrans(String date) {
         if (date == null || "".equals(date)) return date;
+        boolean endsWithMarker = date.endsWith("年") || date.endsWith("月");
         date = date.replace("年", ".").replace("月", ".").replace("日", "");
+        if (endsWithMarker) {
+            date = date.substring(0, date.length() - 1);
+        }
         return date;
     }
 
@@ -107,10 +112,15 @@
 
                 JSONObject dealInfo = record.getJSONObject("dealInfo");
                 // The printed time joins the reformatted displayDate and receiptTime with a space:
-                // for example, X年Y月Z日 and T give X.Y.Z T. An empty displayDate stays empty, which
-                // leaves a leading space.
+                // for example, X年Y月Z日 and T give X.Y.Z T. The space goes only between two
+                // non-empty parts, so an empty displayDate or receiptTime leaves no stray space.
                 String date = dataFormatTrans(record.getString("displayDate"));
-                date = date + " " + record.getString("receiptTime");
+                String receiptTime = record.getString("receiptTime");
+                if (date.length() == 0) {
+                    date = receiptTime;
+                } else if (receiptTime.length() > 0) {
+                    date = date + " " + receiptTime;
+                }
                 final String serialNumber = record.getString("serialNumber");
                 final String price = dealInfo.getString("price");
                 final String dealTitle = dealInfo.getString("dealTitle");
